Tapping any picture in a reply opens the picture viewer at the first picture of the reply rather than at the picture that was tapped, so the user has to page forward to find the one they meant. The list handed to the viewer can also contain blank entries for pictures that have no thumbnail, and a tap on a cell whose list was never supplied breaks. Tapping a picture should open the viewer on that picture, with the reply's other pictures following in their order and wrapping round. Pictures without a thumbnail should not be sent, and a missing list should still show the tapped picture.

When a picture with a thumbnail is bound, the click listener copies `getThumbnail_b()` from every entry of the `images` field into a fresh list, in list order, and passes that list to `showImages`. That method wraps it in a `ParamBean` and starts `ShowImageActiviy` with the bean as JSON under "param". The tapped picture plays no part in building the list. The comment in the handler says so: thumbnails a, b and c give [a, b, c] whichever one was tapped.

Nothing in `ParamBean`, as this class uses it, says where the viewer should start. It only carries the list. The viewer probably opens on the first entry, so today it always opens on the reply's first picture. That is the gap I want to close. The tap should land the user on the picture they touched.

One option is a second extra on the intent holding an index. That only helps if `ShowImageActiviy` reads such an extra, and nothing here suggests it does. It would also add to the launch protocol of another screen. Another option is a position field on `ParamBean`, but I may not define or assume fields on that class. The approach that works with what exists is to order the list itself: put the tapped picture first, then the pictures after it, then wrap round to the ones before it. The JSON shape under "param" stays exactly the same, and the viewer only sees a list in a different order. Rotating instead of moving just the tapped item to the front keeps the reply's reading order, so paging forward from the tapped picture goes to its neighbour, as the user would expect.

While building that list I also want to drop entries with an empty thumbnail. `bind` already treats null and "" alike through `TextUtils.isEmpty` and shows the default image for them with no click at all. Sending a null or "" into the viewer's list gives a blank page. It would also shift positions if anyone ever relied on them. Skipping such entries, and null entries, makes the viewer's list match the pictures that can actually be tapped.

The other gap is the `images` field itself. The listener reads it at tap time and calls `images.size()` without a check. The adapter calls `setData(getData())` right after `bind`, so in normal use it is set. A cell used any other way, though, would throw on tap. Because the new ordering has to find the tapped picture anyway, the natural fallback when there is no list is to show the tapped picture alone, which is what the user asked to see. This is not a separate guard. It is the same question of where the tapped picture goes, answered when there is nothing to rotate.

To find the tapped picture I compare entries by identity first. The adapter passes `getItem(position)` to `bind` and `getData()` to `setData`, so the bound item is probably the very object in the list. This also handles a reply with two pictures that share a thumbnail URL: the copy that was tapped is chosen, not the first match. If identity finds nothing, for example after a reused cell got a stale list, I fall back to `indexOf` on the thumbnail string. If that fails too, I put the tapped thumbnail at the front of whatever was collected. `Collections.rotate(img, -start)` moves the element at `start` to index 0 and keeps the cyclic order of the rest, which is exactly the wrap-round I want. That needs the `java.util.Collections` import.

The listener has to capture the bound item, so I hold it in a final local before creating the anonymous class. The comments in `bind` need updating. The note that `setData` must have been called before the tap is no longer strictly true. The example [a, b, c] "whichever of the three was tapped" becomes false. The file header that says a tap "collects every thumbnail" also needs to state the new order and the skipping. The javadoc on `images` should say it is read at tap time to order the viewer's list.

Two examples. The list has thumbnails a, b and c, and the user taps b. Today the viewer gets [a, b, c] and opens on a. With the change, the identity match finds b at index 1 of the collected list, the rotation by -1 gives [b, c, a], and the viewer opens on b. Second case: the list is a, an entry with an empty thumbnail, then c, and the user taps c. Today the list is [a, "", c], or [a, null, c] if the thumbnail is null. With the change the empty entry is skipped, c sits at index 1 of [a, c], and the rotation gives [c, a].

Edge cases follow from the same rules. Tapping the first picture gives the list unchanged, since a rotation by 0 leaves it as is. A one-picture reply gives a one-element list. If `images` is null, the collected list is empty, the string lookup fails, and the result is just [tapped thumbnail]. The else branch of `bind` is untouched. It still clears the listener and loads the default image, so default cells still open nothing. `showImages` is not changed, and neither is the "param" extra or its JSON form.

A test should pin down the rotation for a middle, a first and a last tap, for example [b, c, a], [a, b, c] and [c, a, b] for a three-picture list. It should check that null and empty thumbnails are left out. It should cover the null-list fallback and the identity match when two entries share a URL. The simplest way is probably to call the helper on a view with `setData` applied and compare the returned list. That avoids starting the activity.

@@ -2,8 +2,9 @@
  * Shows one picture from a comment reply in a list cell and opens a picture viewer when it is
  * tapped. bind loads the item's thumbnail with Picasso when there is one, or else the bundled
  * default picture run through ImageTransformation. setData supplies the reply's whole image list.
- * A tap collects every thumbnail from that list, wraps them in a ParamBean sent as JSON under
- * "param", and starts ShowImageActiviy.
+ * A tap collects the non-empty thumbnails from that list, starting at the tapped picture and
+ * wrapping round to the ones before it, wraps them in a ParamBean sent as JSON under "param", and
+ * starts ShowImageActiviy. Without a list, only the tapped picture is sent.
  */
 package com.sellero.shop.adapter.view;
 
@@ -24,6 +25,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -49,19 +51,16 @@
                     .load(item.getThumbnail_b())
                     .placeholder(R.drawable.ally_detail)
                     .into(image);
-            // The handler reads the images field at tap time, not at bind time. setData must
-            // therefore have been called before the picture is tapped. The viewer gets the whole
-            // list, not only this picture.
+            // The handler reads the images field at tap time, not at bind time, so the list given
+            // to setData after bind is the one used. The viewer gets the whole list, starting at
+            // this picture.
+            final CommentListsBean.ReplysBean.ImgsBeanX tapped = item;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: three images with thumbnails a, b and c give the list [a, b, c] in
-                    // that order, whichever of the three was tapped.
-                    List<String> img = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        img.add(images.get(i).getThumbnail_b());
-                    }
-                    showImages(img);
+                    // Example: three images with thumbnails a, b and c give [b, c, a] when b is
+                    // tapped and [a, b, c] when a is tapped.
+                    showImages(collectThumbnails(tapped));
                 }
             });
         } else {
@@ -76,11 +75,45 @@
     }
 
     /**
-     * Read only by the click handler, so that one tap can show all of the reply's pictures.
+     * Read only at tap time, so that one tap can show all of the reply's pictures, starting at
+     * the tapped one.
      */
     private List<CommentListsBean.ReplysBean.ImgsBeanX> images;
     public void setData(List<CommentListsBean.ReplysBean.ImgsBeanX> b){
         images = b;
+    }
+
+    /**
+     * Returns the non-empty thumbnails of the reply's pictures, beginning with the tapped one and
+     * continuing in list order, wrapping round to the pictures before it. The tapped picture is
+     * found by identity first and by its thumbnail second; if it is not in the list at all, its
+     * thumbnail is put first.
+     */
+    private List<String> collectThumbnails(CommentListsBean.ReplysBean.ImgsBeanX tapped) {
+        List<String> img = new ArrayList<>();
+        int start = -1;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                CommentListsBean.ReplysBean.ImgsBeanX each = images.get(i);
+                if (each == null || TextUtils.isEmpty(each.getThumbnail_b())) {
+                    continue;
+                }
+                if (start < 0 && each == tapped) {
+                    start = img.size();
+                }
+                img.add(each.getThumbnail_b());
+            }
+        }
+        if (start < 0) {
+            start = img.indexOf(tapped.getThumbnail_b());
+        }
+        if (start < 0) {
+            img.add(0, tapped.getThumbnail_b());
+        } else {
+            // Moves the tapped thumbnail to index 0 and keeps the cyclic order of the others.
+            Collections.rotate(img, -start);
+        }
+        return img;
     }
 
     private void showImages(List<String> list) {
